The row binding in the clock-in adapter repeats itself more than it needs to. It reads the same order entry from the list twice. It looks up the video name view in both branches of an if/else that differ only in the text. It looks up the thumbnail view separately in each thumbnail branch, and it builds a fresh layout inflater for every video even though the adapter already holds one. Please simplify this binding so each view and each list entry is fetched once. Every row and video must look exactly as it does today.

Every call to getView reads the current entry with ddList.get(position) twice, once to get the order and again further down to get its videos. The list is held by reference and nothing between those two calls changes it, so both calls return the same object. I can read it once into a local, orderItem, and take both the order and the video list from it. The click listener is an anonymous class, but it never used the entry, so the new local does not need to be final and captures nothing.

Inside the video loop, each row is inflated with LayoutInflater.from(context) even though the constructor already stored LayoutInflater.from(context) in the inflater field. Both come from the same context and inflate the same layout with a null root, so the field gives the same result without building a new inflater for every video. The comment above that line says each video row is inflated fresh. That stays true because inflate is still called once per video.

The untidiest part is the block that runs when myVideoInfo is non-null. The name view tv_item_training_video_name is found and cast inside both branches of an if/else, and the only difference between the branches is the string passed to setText. The thumbnail view iv_item_training_video is also found in both the load branch and the fallback branch, and each time the cast and the lookup are split over several lines. I'll look up the two views once at the top of that block, keep them in nameTextView and thumbnailView, and reduce the name choice to a single setText with a conditional: the placeholder "视频名称" when TextUtils.isEmpty(name) holds, otherwise the name itself.

I considered moving the whole per-video body into its own private method. That would be a reasonable further step. But it would move the clock-in status logic as well, and that logic is already clear. The duplication I want to remove is the repeated lookups and the duplicated setText, and those can be fixed in place. Keeping the loop where it is also leaves the existing comments about the status check and the myVideoInfo == null case sitting next to the code they describe.

For the thumbnail I still build an ImageLoadTask from the view and the URL AppConstants.SERVER_RES + fileName + ".shtml", then call execute. The only difference is that I no longer keep the task in a local variable that nothing else reads. The fallback still calls setImageResource(R.drawable.default_p). The comment above this block describes the URL built from the thumbnail name and the default_p fallback, and both stay as they are. When myVideoInfo is null, neither view is looked up and the layout defaults remain, exactly as before, because the lookups now sit inside that same non-null branch.

Here are two videos as examples. Take one whose info has name "Neck" and thumbnail "abc". Today it shows "Neck" and starts loading SERVER_RES + "abc.shtml" into the thumbnail view. With the new lines, the conditional picks "Neck" and the same URL is loaded into the same view, found once. Now take one whose name is the empty string and whose thumbnail is null. Today the else branch sets "视频名称" and the image else branch sets default_p. With the new lines, TextUtils.isEmpty("") is true, so the conditional yields "视频名称", and TextUtils.isEmpty(null) is true, so default_p is set on the thumbnail view.

Nothing outside this loop and the two list reads changes. The Activity constructs the adapter with a context and a list, and that constructor, the public methods and the holder class stay untouched. The broadcast, the holder caching, the removeAllViews call and the log of the video count are outside the changed regions and behave as before. No import becomes unused: LayoutInflater is still used by the field and ImageLoadTask is still instantiated.

A test should bind a row whose order has three videos: one with a non-empty name and thumbnail, one with an empty name and no thumbnail, and one with no video info. It should check that the name views read the given name, the placeholder, and the layout default respectively. It should check that the thumbnail is either requested from the expected URL or set to default_p. Binding the same recycled view a second time should leave exactly the new order's videos in the container.

@@ -96,7 +96,8 @@
 
         // Everything from here runs on every bind, reuse included, so each field is overwritten
         // and a recycled row never shows a previous order's text.
-        VideoOrderList.Order order = ddList.get(position).getOrder();
+        VideoOrderList orderItem = ddList.get(position);
+        VideoOrderList.Order order = orderItem.getOrder();
         acsHolder.nameText.setText(order.getName() + "");
         acsHolder.orderIdText.setText("订单号：" + order.getId());
         acsHolder.dateText.setText("订单日期：" + BaseActivity.getStrTimeByS(order.getCreateDate() + ""));
@@ -118,7 +119,7 @@
             }
         });
 
-        List<VideoOrderList.MyVideo> myVideoList = ddList.get(position).getMyVideos();
+        List<VideoOrderList.MyVideo> myVideoList = orderItem.getMyVideos();
 
         // Removes video rows left from an earlier bind of this recycled view; without it, videos
         // from several orders would pile up as the list scrolls.
@@ -128,7 +129,7 @@
             for (final VideoOrderList.MyVideo myVideo : myVideoList) {
                 // Each video row is inflated fresh, so state set on it, such as the red text color
                 // for unplayed videos, never carries over to another order.
-                LinearLayout videoItem = (LinearLayout) LayoutInflater.from(context)
+                LinearLayout videoItem = (LinearLayout) inflater
                         .inflate(R.layout.item_vertigo_my_training_clock_in_video_list, null);
                 TextView clockInTextView = videoItem.findViewById(R.id.tv_item_training_clock_in);
                 // The status depends only on whether lastPlayedDate, read as epoch milliseconds by
@@ -144,30 +145,24 @@
                 // With no video info, the name and thumbnail views keep whatever the item layout
                 // defines.
                 if (myVideoInfo != null) {
+                    TextView nameTextView = (TextView) videoItem
+                            .findViewById(R.id.tv_item_training_video_name);
+                    ImageView thumbnailView = (ImageView) videoItem
+                            .findViewById(R.id.iv_item_training_video);
 
+                    // An empty or null name falls back to the placeholder "视频名称".
                     final String name = myVideoInfo.getName();
-                    if (!TextUtils.isEmpty(name)) {
-                        ((TextView) videoItem.findViewById(R.id.tv_item_training_video_name))
-                                .setText(name);
-                    } else {
-                        ((TextView) videoItem.findViewById(R.id.tv_item_training_video_name))
-                                .setText("视频名称");
-                    }
+                    nameTextView.setText(TextUtils.isEmpty(name) ? "视频名称" : name);
 
                     // A non-empty thumbnail name "abc" becomes the URL SERVER_RES + "abc.shtml"
                     // loaded by ImageLoadTask; an empty or null name shows the default_p drawable
                     // instead.
                     String fileName = myVideoInfo.getThumbnail();
                     if (!TextUtils.isEmpty(fileName)) {
-                        ImageLoadTask thumbnailTask = new ImageLoadTask(
-                                ((ImageView) videoItem
-                                        .findViewById(R.id.iv_item_training_video)),
-                                (AppConstants.SERVER_RES + fileName + ".shtml"));
-                        thumbnailTask.execute();
+                        new ImageLoadTask(thumbnailView,
+                                AppConstants.SERVER_RES + fileName + ".shtml").execute();
                     } else {
-                        ((ImageView) videoItem
-                                .findViewById(R.id.iv_item_training_video))
-                                .setImageResource(R.drawable.default_p);
+                        thumbnailView.setImageResource(R.drawable.default_p);
                     }
                 }
                 acsHolder.videoContainer.addView(videoItem);
